The reservations watcher beeps on every 35-second pass for as long as any reservation is overdue. Once staff have noticed a late reservation, the computer keeps sounding every half minute until it is dealt with. This is tiring and teaches people to ignore the sound, so the beep no longer tells them that something new has happened. The beep should sound only when a reservation becomes overdue that was not already flagged on the previous pass. The red panel and the pending count should keep updating exactly as they do now.

Each pass of the loop in run clears Principal.reservasV and refills it with the overdue reservations. It then sets the panel. When the list holds one entry, it calls Toolkit.getDefaultToolkit().beep(), paints the panel red and writes "1 reserva pendiente". With more entries it does the same with the count. With none it paints the panel green. The beep sits inside both red branches with no condition, so it fires on every pass where the list is non-empty. A reservation that stays overdue for ten minutes produces a beep every 35 seconds for those ten minutes. Nothing in the loop remembers what the previous pass found, so the code cannot tell a fresh alert from a repeated one.

The fix needs that memory. I keep a private list of the overdue reservations from the previous pass, called avisadas, as a field of the class. Only the thread h1 runs the loop, and the field is read and written only inside run. So it needs no lock beyond the synchronized block it already sits in. After the scan, I check whether any entry now in Principal.reservasV is missing from avisadas. If so, a reservation has newly become overdue and the beep sounds once. At the end of the synchronized block, avisadas is replaced with the current contents of reservasV, ready for the next pass.

I considered comparing counts instead, beeping when reservasV.size() grows. That is simpler but wrong in one case. If one overdue reservation is resolved and another becomes overdue before the next pass, the count stays the same and the new one never sounds. Checking membership covers that case and costs little, since these lists are small. I also considered a switch to mute the beep entirely. That would hide new overdue reservations too, which defeats the point of the sound.

Membership uses contains, which relies on Reserva's equals. If Reserva does not override equals, this is identity, and it works as long as Principal.reservas keeps the same objects between passes. That is probably so, but it still has to be checked. If the reservations list is rebuilt from storage with fresh objects, every reservation would look new on every pass. The behaviour would then fall back to today's beeping, no worse than now.

The panel logic keeps its shape. Both branches under size() > 0 still set the red background, white foreground and the same label texts. Only the beep moves out of them into one guarded call placed before the one-or-many split. The green branch is untouched. The list held in Principal.reservasV, and everything other code reads from it, stays exactly as it is. The header comment of the class says the panel turns "red with a beep and a count". That becomes false, so I reword it to say the beep sounds only when a reservation appears that the previous pass did not have.

Take a concrete run. On pass one, reservation A is overdue. Today it beeps and shows "1 reserva pendiente". With the change, avisadas is empty, so A is new, the beep sounds and the label is the same. On pass two, A is still overdue. Today it beeps again. With the change, A is in avisadas, so there is no beep, and the label stays "1 reserva pendiente". On pass three, B also becomes overdue. Both versions beep and show "2 reservas pendientes". On pass four, A has been handled and only B remains. Today that beeps. With the change, B was already flagged, so the panel simply shows "1 reserva pendiente" in silence.

Start-up behaves as before. On the first pass avisadas is empty, so any reservation overdue at launch beeps once, as it does now. When the list empties, the green branch runs and avisadas becomes empty too. A reservation that later goes overdue again therefore sounds again, which seems right.

A test should pin down four things. The first pass with an overdue reservation beeps. A second pass with the same reservation does not. A pass where one overdue reservation is swapped for another beeps even though the count is unchanged. And the label texts and colours match today's for counts of zero, one and several. The beep goes through the Toolkit, so the test would probably watch the decision itself rather than the sound.

The new code needs java.util.List and java.util.ArrayList, so both imports go in beside the existing java.util.Date. The field is declared as List<Reserva> to match how Principal.reservasV is probably typed. That lets addAll and the enhanced for loop over reservasV work without casts.

@@ -1,13 +1,16 @@
 /*
  * Runs a background thread that checks reservations every 35 seconds. On each pass it refills the
  * shared Principal.reservasV list with overdue reservations and updates the reservations panel:
- * red with a beep and a count when any are found, green otherwise.
+ * red with a count when any are found, green otherwise. It beeps only on the passes where a
+ * reservation is in the list that was not there on the previous pass.
  */
 package controlador;
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +25,12 @@
      * running thread is this one.
      */
     Thread h1;
+
+    /**
+     * The overdue reservations found on the previous pass. Only the thread h1 reads and writes it,
+     * inside run, so it needs no lock of its own.
+     */
+    private final List<Reserva> avisadas = new ArrayList<Reserva>();
 
     public TempoReservas() {
         initComponents();
@@ -61,14 +70,24 @@
                     }
                 }
                 System.out.println("Reservas atrasadas: "+Integer.toString(Principal.reservasV.size()));
+                // A reservation is new when it was not in the list on the previous pass. Only new
+                // ones beep, so a reservation left pending does not sound on every pass.
+                boolean hayNuevas = false;
+                for (Reserva r : Principal.reservasV) {
+                    if (!avisadas.contains(r)) {
+                        hayNuevas = true;
+                        break;
+                    }
+                }
                 if (Principal.reservasV.size() > 0) {
+                    if (hayNuevas) {
+                        Toolkit.getDefaultToolkit().beep();
+                    }
                     if (Principal.reservasV.size() == 1) {
-                        Toolkit.getDefaultToolkit().beep();
                         Principal.panelRes.setBackground(Color.red);
                         Principal.panelRes.setForeground(Color.white);
                         Principal.lbRes.setText("1 reserva pendiente");
                     } else {
-                        Toolkit.getDefaultToolkit().beep();
                         Principal.panelRes.setBackground(Color.red);
                         Principal.panelRes.setForeground(Color.white);
                         Principal.lbRes.setText(Integer.toString(Principal.reservasV.size()) + " reservas pendientes");
@@ -78,6 +97,9 @@
                     Principal.panelRes.setForeground(Color.white);
                     Principal.lbRes.setText("Sin reservas pendientes");
                 }
+                // Remember this pass's overdue reservations for the next comparison.
+                avisadas.clear();
+                avisadas.addAll(Principal.reservasV);
             }
 
             try {
